When the rotation over the configured servers ends without success, the read falls back to the preset backup servers. If the last attempt left the card needing to be reopened (the reader answered a forwarded command with status 1), the backup attempts still run against the stale card session and are likely to fail for that reason alone. Backup attempts should get a freshly opened card, just as retries in the main rotation do.

In readIdCard, each pass of the main server loop checks needReopen before calling runTransaction. TransactionThread sets that flag when the reader replies to a forwarded SAM command with status 1. When the flag is set, the loop sends command 0x90 again and refreshes lastPackage and idCardBytes. It returns -10106 or -10104 if the open fails. The fallback to preset servers has no such check. Its loop only calls sam.setServer and runTransaction for each server in getPresetServers. If the attempt that ended the main loop set needReopen, every backup server starts from the packet captured by the earlier open. That card session is no longer usable, and runTransaction has also called reader.closeId() since then. A preset transaction can itself set needReopen, and the next preset server would ignore that too.

Here is a concrete case. Suppose the last main-loop attempt gets a reader reply with status 1 and command -92. That attempt ends with resultCode -10115 and needReopen true. If the retry policy then refuses, the loop breaks and the preset loop runs. Today each preset server parses the old idCardBytes, and probably fails the same way, so the read ends with -10115 (or whatever the last backup returns) without any new attempt to open the card. With the fix, the first preset pass sees needReopen and clears it, then reopens the card. If the 0x90 reply is good, the backup transaction starts from fresh card data. If the reader returns nothing, the read ends with -10104. If it returns a failed packet that still has bytes, the read ends with -10106. These are the same codes the main loop returns for a failed reopen.

I want the reopen logic as a small private method, not a second inline copy of the twenty-line block inside readIdCard. The method sends 0x90 and applies the same failure test: no packet, nonzero status, or data that is null, empty or exactly two bytes. On failure it logs exactly as the existing block does and returns -10106 or -10104. On success it copies the full packet into idCardBytes and returns 0. Returning a code fits the preset loop well: it can return early, and the surrounding finally still closes sam. I leave the main loop's inline block as it is so the change stays focused on the fallback path. It could use the method later.

Ending the read on a failed reopen, rather than skipping to the next backup server, matches what the main loop does after its first attempt. Without an open card, no server can succeed. needReopen left true after the last preset server causes no harm, because readIdCard sets it back to false before the main loop of the next read. The comment above the preset section describes the backup servers as tried once each, and it has to mention the reopen too.

A test should drive a main-loop attempt that ends with reader status 1, and have the retry policy refuse further attempts. It should then check that a 0x90 command is sent before the first preset transaction. It should also check that a null reply to that 0x90 makes readIdCard return -10104 without contacting any preset server.

@@ -116,6 +116,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the card again with command 0x90, applying the same checks as the first open in
+     * readIdCard. Returns 0 and refreshes lastPackage and idCardBytes on success, -10106 when a
+     * failed reply still has bytes and -10104 when there is no reply.
+     */
+    private int reopenCard() {
+        lastPackage = reader.transCmd((new ApduPacket()).setCommand((byte) 0x90).setStatus((byte) 0x00));
+        if(lastPackage==null||lastPackage.getStatus()!=0
+                ||(lastPackage.getData()==null||lastPackage.getData().length==0||lastPackage.getData().length==2)){
+            Logger.info("ReadIDCardDriver","打开身份证: 失败");
+            if (lastPackage != null && lastPackage.toBytes().length > 0) {
+                Logger.info("ReadIDCardDriver", HexUtils.toHexString(lastPackage.toBytes(), 0, 0, lastPackage.toBytes().length));
+                return -10106;
+            }
+            Logger.info("ReadIDCardDriver","OPENID REUTN NULL");
+            return -10104;
+        }
+        idCardBytes = new byte[lastPackage.toBytes().length];
+        System.arraycopy(lastPackage.toBytes(), 0, idCardBytes, 0, idCardBytes.length);
+        Logger.verbose("打开身份证: 成功");
+        return 0;
     }
 
     /**
@@ -297,10 +320,18 @@
                         // This runs only when the loop ends without returning. Each backup server
                         // from the preset list is tried once until one returns 0, unless the alliance
                         // is "china_telecom" or no preset host is set. res keeps the last
-                        // backup result.
+                        // backup result. When the previous attempt asked for it, the card is
+                        // reopened first, and a failed reopen ends the read with its code.
                         if(!settings.getAlliance().equals("china_telecom") && serverPicker.getConfig().getPresetHost() != null && !serverPicker.getConfig().getPresetHost().equals("")){
                             List<ServerAddress> glist = new ArrayList<>(this.serverPicker.getConfig().getPresetServers());
                             for (int n = 0; n < glist.size(); n++) {
+                                if(needReopen){
+                                    needReopen=false;
+                                    int reopen = reopenCard();
+                                    if(reopen!=0){
+                                        return reopen;
+                                    }
+                                }
                                 sam.setServer(glist.get(n));
                                 // Each preset server gets one runTransaction call; the client is
                                 // closed only by the finally block below.
